Building a stacked avatar model from a list of image URLs only works with white borders. A screen that wants the same stack with another border style, or that wants to add a batch of URLs to a model it already has, must loop over the strings itself. Let callers do both directly, with the border style of their choice. The existing white-bordered factory must keep giving the same result.

The companion has one way to go from URL strings to a model, createAllWithWhiteBorders. It makes an empty StackedAvatarModel and, inside apply, calls addAvatar for each string with StackedAvatarView.BorderStyle.WHITE written into the loop. The border is therefore fixed by the factory, although addAvatar itself takes it as an argument. The onboarding code already uses BorderStyle.NONE for single avatars, so white is not the only style in play. Anyone who wants a list of URLs in another style, or wants to extend an existing model with several URLs, has to write that forEach again.

I want the loop to live on the instance, because that is the part both cases share. An addAvatars method taking the URLs and a border style can append to whatever the model holds and return the model, which fits the chaining that the header comment promises. A createAll factory is then a fresh model plus one call to it, and createAllWithWhiteBorders becomes createAll with WHITE. The obvious alternative is an optional border parameter on the existing factory, but a function named for white borders that produces other borders would mislead, so I leave its name and its ArrayList parameter alone. The settings screen passes its URL list to it and needs no change. The new functions accept any List of strings, since they only read it.

I give the border style no default in either new function. The caller who wants white from a factory already has a name for it, and everyone else should say which style they mean. The two return types are written out so that chaining and the factory's result are plain at the declaration.

Take the URLs "a" and "b". Today createAllWithWhiteBorders gives a model with two items, "a" then "b", both WHITE, and it still does afterwards because the same addAvatar calls run in the same order. createAll with "a", "b" and NONE gives the same two items with NONE borders, which the present factory cannot produce. If a model already holds "x", addAvatars with "a" and "b" leaves "x", "a", "b", and "x" keeps its own border. An empty list appends nothing, so createAll then yields a model with no avatars, as the comment on the white factory already says of that one. Repeated URLs are kept as repeated items, since nothing in the loop filters them.

The header comment says avatars are set as a whole list or appended one at a time, which would no longer be the full story, so it needs to mention appending a list of URLs. A test should pin the order and border style of the items from createAll with a style other than white, the unchanged output of createAllWithWhiteBorders, that addAvatars keeps earlier items in front and returns the same instance, and that an empty list leaves the model as it was.

@@ -2,7 +2,8 @@
  * Holds the settings for a stacked avatar display: a list of avatar items, size, spacing, layout,
  * mirroring, an item cap, an original count and an optional leading avatar. Every setter returns
  * the same instance, so calls can be chained. Avatars can be set as a whole list or appended one
- * at a time as bitmap or URL items. The companion builds a model straight from URL strings.
+ * at a time as bitmap or URL items; URLs can also be appended as a list. The companion builds a
+ * model straight from URL strings.
  */
 package com.syrino.android.features.content.shared
 
@@ -108,6 +109,18 @@
         return this
     }
 
+    /**
+     * Appends one URL item per string, in input order, behind any avatars already in the list. All
+     * of them get the given border style. An empty list changes nothing.
+     */
+    fun addAvatars(
+        urls: List<String>,
+        borderStyle: StackedAvatarView.BorderStyle
+    ): StackedAvatarModel {
+        urls.forEach { addAvatar(it, borderStyle) }
+        return this
+    }
+
     fun getLeadingAvatar() = leadingAvatar
     fun setLeadingAvatar(avatar: AvatarItem): StackedAvatarModel {
         this.leadingAvatar = avatar
@@ -125,8 +138,12 @@
         // Each string becomes a white-bordered URL item, kept in input order. An empty list gives
         // a model with no avatars.
         fun createAllWithWhiteBorders(avatars: ArrayList<String>) =
-            StackedAvatarModel().apply {
-                avatars.forEach { addAvatar(it, StackedAvatarView.BorderStyle.WHITE) }
-            }
+            createAll(avatars, StackedAvatarView.BorderStyle.WHITE)
+
+        // Same as createAllWithWhiteBorders, but every item gets the border style that is passed.
+        fun createAll(
+            urls: List<String>,
+            borderStyle: StackedAvatarView.BorderStyle
+        ): StackedAvatarModel = StackedAvatarModel().addAvatars(urls, borderStyle)
     }
 }
